Every body a field object creates today collides with every other body: circles and chains alike come out with the same fixed collision settings, and nothing lets a caller choose otherwise. That rules out common soccer rules, such as an area that only players may not enter while the ball passes freely, or a body that should stop touching certain others during play. Field objects should be able to say which collision category their body belongs to and which categories it collides with, both when the body is made and later. Existing callers must keep today's behaviour.

The class builds Box2D bodies for field objects in two public ways: a dynamic circle through createCircle and a static closed chain through the chain-based createBody. Both funnel into one private createBody that fills a FixtureDef with the shape, density and restitution, creates the body, attaches a single fixture and stores the user data. The FixtureDef's collision filter is never touched, so every fixture gets Box2D's default filter: category 0x0001, mask 0xFFFF, group 0.

Box2D lets two fixtures collide only when each one's mask shares a bit with the other's category. With every fixture at category 0x0001 and mask 0xFFFF, that test is always true, so every body collides with every other. There is no way around it from outside either, because the FixtureDef is local to the private method and no fixture is handed back to the caller.

Ball and Player both go through createCircle, and Stadium goes through the chain overload, so these two entry points are all the game uses. An ordinary soccer need shows the gap: an invisible barrier that stops players but lets the ball roll through, or a player who for a while may not touch the ball. Neither can be expressed today.

What I want is a category and a mask chosen at creation, and a way to change both on a body that already exists. The natural home for the first is the private createBody, since both public methods already pass through it; it gains two short parameters and copies them into fixtureDef.filter before the fixture is made. Each public creator gets a twin that takes the two values, and the existing signature delegates to that twin with defaults.

I keep the existing signatures exactly as they are rather than changing them, because Ball, Player and Stadium call them with their current argument lists, and those calls must keep compiling and keep producing bodies that collide with everything. The defaults therefore have to be Box2D's own: category 0x0001 and mask 0xFFFF. I name them as public constants so that callers building their own masks can combine them, for example leaving the default category out of a mask on purpose.

I considered having callers reach into the body after creation and set the filter on its fixtures themselves, which the library allows. That spreads Box2D fixture handling into every subclass, and the class already exists precisely to keep body construction in one place. Passing the filter at creation is also cleaner because the very first step already sees the right settings, with no window in which the fixture collides under the defaults.

For changes during play I add a method that walks the body's fixtures and sets the category and mask on each. Today there is only one fixture per body, but iterating over getFixtureList costs nothing and stays correct if a body ever carries more. I read each fixture's current filter with getFilterData, change the two fields and write it back with setFilterData, so the group index a fixture may carry is left alone; building a fresh Filter would silently reset it to 0. Writing the filter back is also what makes Box2D flag existing contacts for re-filtering, so the change applies from the next step.

The iteration needs no import for the library's Array type, since a for-each over getFixtureList only needs it to be iterable; it does need Fixture and Filter, which I add beside the other box2d imports in the same order.

One example under the present lines: a Player circle and a Ball circle both get category 0x0001 and mask 0xFFFF. Player mask & ball category is 0x0001 and ball mask & player category is 0x0001, both non-zero, so they collide. A static chain meant as a player-only barrier would also get 0x0001 and 0xFFFF, so the ball hits it just as players do. There is no setting that separates the two.

Under the new lines, the same Player and Ball made through the unchanged calls still get 0x0001 and 0xFFFF and still collide, which is the compatibility I need. A barrier made with category 0x0004 and mask 0x0001, next to a ball given category 0x0002 and mask 0xFFFF, behaves differently: the ball's mask & the barrier's category is 0x0004, non-zero, but the barrier's mask & the ball's category is 0x0001 & 0x0002, which is 0, so they pass through each other. A player at the default category 0x0001 still gets non-zero results both ways and is stopped.

Edge cases: the mask constant is written as a cast of 0xFFFF to short, which is -1, the same value Box2D uses, so there is no difference between the default path and a body made before this feature. A mask of 0 makes a body collide with nothing, which is legitimate and needs no guard. Static chains still never collide with other static bodies whatever the filter says, since Box2D skips static pairs; that is unchanged. The new runtime method, like the other body methods in the class, expects a body to have been set, and I keep that contract rather than adding a separate check.

Beyond the imports, the constants, the two public creators with their twins, the private createBody and the new setter, nothing else has to change. The two old javadoc comments gain a sentence saying the body collides with every category, so they stay true, and the new twins document what the two values mean. The callers need no change to keep working; whoever builds the first barrier or the first no-touch rule will use the new overloads.

A test should pin down that a circle made through the old signature has category 0x0001 and mask 0xFFFF on its only fixture; that the twin puts the given values on the fixture; that the chain overload does the same; that the runtime setter changes every fixture's category and mask while leaving the group index as it was; and, in a small world step, that a ball whose category is outside a barrier's mask passes the barrier while a default player does not.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -18,6 +20,16 @@
  * centre, and while there is a body the actor follows it every frame.
  */
 public class GameObject extends Image {
+	/**
+	 * The collision category a body gets unless another is asked for, the same as Box2D's own.
+	 */
+	public static final short DEFAULT_CATEGORY = 0x0001;
+
+	/**
+	 * The collision mask a body gets unless another is asked for: it collides with every category.
+	 */
+	public static final short DEFAULT_MASK = (short) 0xFFFF;
+
 	private Body body;
 
 	public GameObject(String name, TextureRegion textureRegion, float x, float y, float width, float height) {
@@ -38,9 +50,18 @@
 	}
 
 	/**
-	 * A dynamic circle centred on this object, whose user data identifies it in contacts.
+	 * A dynamic circle centred on this object, whose user data identifies it in contacts. It
+	 * belongs to the default category and collides with every category.
 	 */
 	public Body createCircle(World world, float radius, float density, float restitution, float linearDamping, float angularDamping, Object userData) {
+		return createCircle(world, radius, density, restitution, linearDamping, angularDamping, userData, DEFAULT_CATEGORY, DEFAULT_MASK);
+	}
+
+	/**
+	 * A dynamic circle centred on this object, whose user data identifies it in contacts. It
+	 * belongs to the categories in categoryBits and collides only with the categories in maskBits.
+	 */
+	public Body createCircle(World world, float radius, float density, float restitution, float linearDamping, float angularDamping, Object userData, short categoryBits, short maskBits) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.position.set(getX() + getOriginX(), getY() + getOriginY());
@@ -49,7 +70,7 @@
 
 		CircleShape shape = new CircleShape();
 		shape.setRadius(radius);
-		Body circle = createBody(world, bodyDef, shape, density, restitution, userData);
+		Body circle = createBody(world, bodyDef, shape, density, restitution, userData, categoryBits, maskBits);
 		shape.dispose();
 		return circle;
 	}
@@ -57,24 +78,36 @@
 	/**
 	 * A static closed chain through the outline's points, which are relative to the centre of an
 	 * area of the given half width and height whose bottom-left corner is this object's position.
+	 * It belongs to the default category and collides with every category.
 	 */
 	public Body createBody(World world, Vector2[] outline, float halfWidth, float halfHeight, Object userData) {
+		return createBody(world, outline, halfWidth, halfHeight, userData, DEFAULT_CATEGORY, DEFAULT_MASK);
+	}
+
+	/**
+	 * A static closed chain through the outline's points, which are relative to the centre of an
+	 * area of the given half width and height whose bottom-left corner is this object's position.
+	 * It belongs to the categories in categoryBits and collides only with the categories in maskBits.
+	 */
+	public Body createBody(World world, Vector2[] outline, float halfWidth, float halfHeight, Object userData, short categoryBits, short maskBits) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		bodyDef.position.set(getX() + halfWidth, getY() + halfHeight);
 
 		ChainShape shape = new ChainShape();
 		shape.createLoop(outline);
-		Body chain = createBody(world, bodyDef, shape, 0, 0, userData);
+		Body chain = createBody(world, bodyDef, shape, 0, 0, userData, categoryBits, maskBits);
 		shape.dispose();
 		return chain;
 	}
 
-	private Body createBody(World world, BodyDef bodyDef, Shape shape, float density, float restitution, Object userData) {
+	private Body createBody(World world, BodyDef bodyDef, Shape shape, float density, float restitution, Object userData, short categoryBits, short maskBits) {
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.density = density;
 		fixtureDef.restitution = restitution;
+		fixtureDef.filter.categoryBits = categoryBits;
+		fixtureDef.filter.maskBits = maskBits;
 
 		Body created = world.createBody(bodyDef);
 		created.createFixture(fixtureDef);
@@ -84,6 +117,19 @@
 
 	public void setBody(Body body) {
 		this.body = body;
+	}
+
+	/**
+	 * Puts every fixture of the body into the categories in categoryBits and lets it collide only
+	 * with the categories in maskBits, from the next world step on. The group index stays as it is.
+	 */
+	public void setCollisionFilter(short categoryBits, short maskBits) {
+		for (Fixture fixture : body.getFixtureList()) {
+			Filter filter = fixture.getFilterData();
+			filter.categoryBits = categoryBits;
+			filter.maskBits = maskBits;
+			fixture.setFilterData(filter);
+		}
 	}
 
 	/**
